The runner icons and the yellow trail do not stay on the grey track through the curves. Where the bottom straight meets the left curve, an icon jumps backwards by about half its own width, and there are similar jumps at the other joins. The trail is also drawn as a squashed arc that leaves the grey stroke. Every icon and the trail should follow the middle of the grey track continuously for the whole lap, for the current user and the other runners alike. The pixel lengths the view reports should match that line. Lap counts must stay as they are.

The view describes the same stadium shape in several ways, and they do not agree. The grey track is a stroked round rect inset by half the stroke width. The trail and the icons are placed by a five-way branch on `length`, with their own formulas for where each straight ends and what box each arc fills. `drawUserIcon` then repeats the five-way branch for the other runners.

The root of the mismatch is that the branch treats the straights as `mWidth - 2 * circleRadius` long, starting at x = `circleRadius`. However, `circleRadius` is half of the height left after subtracting the stroke, so the curve on the middle of the grey stroke actually begins at half the stroke width plus `circleRadius`. The straights are therefore too long at both ends, by half a stroke each.

A concrete size makes this visible. Take a view 1000 wide and 200 high at density 3.0. The stroke is 92 px and `circleRadius` is 54, so the grey bottom straight ends at x = 100. The present first branch runs until `length` reaches 446, which is x = 54. The branch for the left curve then computes its icon rect from `circleRadius - circleRadius * sin(arc)`, and that rect is centred on x = 100 at the start of the curve.

In distance units, the present perimeter is about 2123 px, or 5.31 px per unit. A distance of 84 gives about 446 px and an icon centred near x = 54. A distance of 85 gives about 451 px, which falls in the curve branch, and the icon is centred near x = 94. The runner moves forward by one unit and the icon goes about 40 px back to the right. The top straight starts again from `circleRadius`, so the jump repeats in the other direction there, and the right side mirrors the problem.

The trail is wrong in a different way. Its left arc is drawn in a box from half the stroke width to `circleRadius * 2`, which is 46 to 108 in this example, while the height runs from 46 to 154. That is an ellipse 62 px wide and 108 px high, whereas the grey curve is a true semicircle 108 px across. The right arc has the same narrow box. So even where the icon sits correctly on the curve, the trail behind it does not.

I could correct the constants in each branch, but that means fixing the same thresholds and offsets in `drawMainIcon`, `drawUserIcon`, `setLength` and `getLLength`, and keeping four copies in step afterwards. The duplication is what let the shapes drift apart. I prefer to describe the middle of the stroke once, as an android `Path`, and let `PathMeasure` answer the three questions the view has: how long a lap is, where a given distance lies, and what the trail up to that distance looks like.

The path starts at the bottom centre, because distance zero is there. Two `arcTo` calls add the curves, and each one also adds the straight leading up to it, since `arcTo` joins the current point to the start of the arc. Closing the path supplies the last piece of the bottom straight. The sweep is positive, so it goes left, up, right along the top and back, which is the direction the runners already take.

With that path, the lap in the example measures about 1939 px, or 4.85 px per unit. A distance of 84 becomes about 407 px, already 7 px into the curve, with the icon centred near x = 93. A distance of 85 becomes about 412 px and x = 88. The icon now moves on by about 5 px along the line, with no step back. At a quarter of a lap, distance 100, the present and new placements agree: the icon is centred at x = 46, halfway up the left curve.

The perimeter used by `setLength` and `getLLength` has to come from the same measurement. If the old formula stayed, one lap of distance would map to more pixels than the path has, and the icon would stop at the bottom centre before the lap was over. The lap count does not depend on this: `index` is the pixel length divided by the perimeter, and the perimeter cancels out, so a distance of 500 still gives `index` 1. The pixel value does change, from about 531 to about 485.

This means the results of `getLLength` and the public `totalLength` get smaller for the same view size. Both are pixel measures of the track, so they ought to match the line that is drawn. Other code probably reads neither of them for anything else, but that is worth checking. The cover view hands its runners over through `setRunUser`, and that call needs nothing different.

The path depends only on the view size and the density, so I build it in `onSizeChanged` instead of during a draw. This also closes a gap: `circleRadius` is 0 until the first draw, so a distance set between layout and that draw is scaled with a perimeter of twice `mWidth`. Once the measurement exists at layout time, that case is right. One consequence is that `screenDensity` is now read at layout and not at the first draw; the stored value is probably written well before either moment.

A distance set before the first layout stays as it is today. With no path, `PathMeasure` reports a length of 0, just as the present formula gives 0 for a zero width, so `length` and `index` both come out as 0 until the next `setLength`. Likewise, a resize does not convert a `length` that was already computed for the old size. Those are questions of remembering the distance, not of following the track, and I leave them alone.

The stroke width used for the path must match the grey stroke exactly, including the case where the density is 0 and the stroke stays at 80. I repeat that condition when building the path. The icon is a square of the stroke size centred on the measured point, so on the straights it covers the same band as now: top 0 on the upper straight and `mHeight - realLineWidth` on the lower one. Truncation to whole pixels may shift it sideways by one pixel at most there.

Tests should pin continuity first: stepping the distance in small increments around a whole lap, the centre of the icon rect should never move by more than the step in pixels plus a pixel of truncation. They should also check the quarter and half lap positions, that distances 399 and 500 give `index` 0 and 1, and that `getLLength` for another runner matches the position `setLength` gives for the same distance. The example size is handy, since its four joins fall at easily computed points.

@@ -4,8 +4,8 @@
  * paints the grey track, a yellow trail ending at the current user's icon, the other users' icons
  * via getLLength and drawUserIcon, and the lap text. The path starts at the bottom centre, runs
  * left, goes round the left semicircle, right along the top, round the right semicircle and back
- * along the bottom. All geometry uses mWidth and mHeight from onSizeChanged, and circleRadius,
- * which is only set during a draw.
+ * along the bottom. The middle of the grey stroke is built as one path in onSizeChanged; the
+ * trail, the icons and the lap length are all measured on it.
  */
 package com.xm.landavio.widget.sport
 
@@ -15,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -26,10 +28,6 @@
 import com.xm.landavio.R
 import com.xm.landavio.data.user.FSUserRandomRank
 import com.xm.landavio.util.ImageUtil
-import kotlin.math.PI
-import kotlin.math.cos
-import kotlin.math.pow
-import kotlin.math.sin
 
 class FSRunPathView : View {
     private lateinit var mContext: Context
@@ -82,11 +80,10 @@
     var totalLength = 0
 
     /**
-     * Half the track height inside the stroke. It is assigned only in drawMainIcon, so it stays 0
-     * until the first draw, and a setLength or getLLength before that works with a perimeter of 2
-     * * mWidth.
-     */
-    private var circleRadius = 0
+     * Measures the middle of the grey stroke as one closed path from the bottom centre. It is
+     * rebuilt whenever the view size changes and has length 0 before the first layout.
+     */
+    private val trackMeasure = PathMeasure()
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -118,19 +115,14 @@
         var y = lineWidth / 2f
         var realLineWidth = lineWidth
         if (screenDensity != 0.0f) {
-            circleRadius = (circleRadius / (2.6 / screenDensity)).toInt()
             realLineWidth = (lineWidth / (2.6 / screenDensity)).toInt()
             x = x / (2.6f / screenDensity)
             y = y / (2.6f / screenDensity)
         }
         // At density 3.0 the 80 px stroke becomes 80 / (2.6 / 3.0) ≈ 92 px and x = y ≈ 46; with
-        // mHeight 200 this gives bottom 154 and offset (200 - 92) / 2 = 54, which becomes
-        // circleRadius.
+        // mHeight 200 this gives bottom 154.
         var bottom = mHeight - realLineWidth / 2f
         var right = mWidth - realLineWidth / 2f
-        var offset = (mHeight - realLineWidth) / 2
-
-        circleRadius = offset
 
         setPaintStyle(paint, realLineWidth)
         var rectF = RectF(
@@ -158,92 +150,16 @@
         paint.descent()
 
         val src = Rect(0, 0, w, h)
-        val a = (1.0 * circleRadius).pow(2.0)
-        offset -= 50
-        val b = offset.toDouble().pow(2.0)
         paint.strokeWidth = 10F
         paint.color = Color.YELLOW
 
-        // Two straights of mWidth - 2r plus two semicircles; with mWidth 1000 and r 54 that is 2 *
-        // 892 + 2π * 54 ≈ 2123 px.
-        totalLength = ((mWidth - 2 * circleRadius) * 2 + 2 * circleRadius.toDouble() * PI).toInt()
-        // Segment 1 is the bottom straight from the centre to the start of the left curve, up to
-        // mWidth / 2 - r. The trail runs left from the centre and the icon is centred on its end.
-        if (length <= mWidth / 2 - circleRadius) {
-            canvas.drawLine((mWidth / 2).toFloat(), bottom, mWidth / 2 - length, bottom.toFloat(), paint)
-            val rect  = Rect((mWidth / 2 - length - realLineWidth / 2).toInt() , mHeight - realLineWidth, (mWidth / 2 - length - realLineWidth / 2 + realLineWidth).toInt(), mHeight - realLineWidth + realLineWidth)
-            canvas.drawBitmap(iconRoundBitmap, src, rect, paint)
-        } else if (length > mWidth / 2 - circleRadius && length < mWidth / 2 - circleRadius + 2 * circleRadius.toDouble() * PI / 2) {
-            canvas.drawLine((mWidth / 2).toFloat(), bottom, circleRadius.toFloat(), bottom.toFloat(), paint)
-            val degree =
-                ((length - (mWidth / 2 - circleRadius)) / (circleRadius * 2 * PI)).toFloat() * 360
-            paint.style = Paint.Style.STROKE
-            canvas.drawArc(RectF((realLineWidth / 2).toFloat(), (realLineWidth / 2).toFloat(), (circleRadius * 2).toFloat(), bottom), 90f, degree, false, paint)
-            val arc = 2 * degree * PI / 360
-            val left = circleRadius - (circleRadius * sin(arc)).toFloat()
-            val top = circleRadius - (circleRadius * cos(arc)).toFloat()
-            val rect  = Rect(left.toInt(), mHeight - realLineWidth - top.toInt(), left.toInt() + realLineWidth, mHeight - top.toInt())
-            canvas.drawBitmap(iconRoundBitmap, src, rect, paint)
-        } else if (length > (mWidth / 2 - circleRadius) + 2 * circleRadius.toDouble() * PI / 2 && length <= (mWidth / 2 - circleRadius) + (mWidth - 2 * circleRadius) + 2 * circleRadius.toDouble() * PI / 2) {
-            canvas.drawLine((mWidth / 2).toFloat(), bottom, circleRadius.toFloat(), bottom, paint)
-            canvas.drawArc(RectF((realLineWidth / 2).toFloat(), (realLineWidth / 2).toFloat(), (circleRadius * 2).toFloat(), bottom), 90f, 180f, false, paint)
-            val left = (length - (mWidth / 2 - circleRadius + PI*circleRadius)).toFloat()
-            canvas.drawLine(
-                circleRadius.toFloat(),
-                y,
-                circleRadius + left,
-                y,
-                paint
-            )
-
-            canvas.drawBitmap(iconRoundBitmap, src, Rect((circleRadius + left).toInt() - realLineWidth/2, 0  , (circleRadius + left).toInt() - realLineWidth/2 + realLineWidth, realLineWidth), paint)
-        } else if (length > mWidth / 2 - circleRadius + (mWidth - 2 * circleRadius) + 2 * circleRadius.toDouble() * PI / 2 && length <= mWidth - 2 * circleRadius + 2 * circleRadius.toDouble() * PI + (mWidth * 0.5 - circleRadius)) {
-            canvas.drawLine((mWidth / 2).toFloat(), bottom, circleRadius.toFloat(), bottom, paint)
-            canvas.drawArc(
-                RectF(
-                    (realLineWidth / 2).toFloat(), (realLineWidth / 2).toFloat(), (circleRadius * 2).toFloat(),
-                    bottom
-                ), 90f, 180f, false, paint
-            )
-            canvas.drawLine(
-                circleRadius.toFloat(),
-                y,
-                (mWidth-circleRadius).toFloat(),
-                y,
-                paint
-            )
-            val degree = ((length - (mWidth - 2 * circleRadius + circleRadius * PI + (mWidth * 0.5 - circleRadius)).toFloat())
-                    / (circleRadius * 2 * PI)).toFloat() * 360
-            paint.style = Paint.Style.STROKE
-            canvas.drawArc(RectF((mWidth - 2 * circleRadius).toFloat(), (realLineWidth / 2).toFloat(), (mWidth-realLineWidth/2).toFloat(), bottom), 270f, degree, false, paint)
-            val arc = 2 * degree * PI / 360
-            val left = circleRadius - (circleRadius * sin(arc)).toFloat()
-            val top = circleRadius - (circleRadius * cos(arc)).toFloat()
-            // Mirrors segment 2 horizontally. At 0°, left = r puts the icon's right edge at mWidth
-            // - r on the top edge; at 90°, left = 0 puts it against the right edge.
-            val rect  = Rect((mWidth - left - realLineWidth).toInt() , top.toInt() , (mWidth - left).toInt() , top.toInt()+ realLineWidth)
-            canvas.drawBitmap(iconRoundBitmap, src, rect, paint)
-        } else {
-            canvas.drawLine((mWidth / 2).toFloat(), bottom, circleRadius.toFloat(), bottom, paint)
-            canvas.drawArc(RectF((realLineWidth / 2).toFloat(), (realLineWidth / 2).toFloat(), (circleRadius * 2).toFloat(), bottom), 90f, 180f, false, paint)
-            canvas.drawLine(
-                circleRadius.toFloat(),
-                y,
-                (mWidth - circleRadius).toFloat(),
-                y,
-                paint
-            )
-            val left = length - (mWidth / 2 - circleRadius + (mWidth - 2 * circleRadius) + 2 * circleRadius * PI).toFloat()
-            canvas.drawArc(RectF((mWidth - 2 * circleRadius).toFloat(), (realLineWidth / 2).toFloat(), (mWidth-realLineWidth/2).toFloat(), bottom), 270f, 180f, false, paint)
-            canvas.drawLine(
-                (mWidth - circleRadius).toFloat(),
-                bottom,
-                (mWidth - circleRadius - left).toFloat(),
-                bottom,
-                paint
-            )
-            canvas.drawBitmap(iconRoundBitmap, src, Rect((mWidth - circleRadius - left).toInt()  - realLineWidth/2, mHeight - realLineWidth, (mWidth - circleRadius - left).toInt() - realLineWidth/2 + realLineWidth, mHeight), paint)
-        }
+        totalLength = trackMeasure.length.toInt()
+        // The trail is the part of the track already covered in this lap; the icon is centred on
+        // its end.
+        val trail = Path()
+        trackMeasure.getSegment(0f, length, trail, true)
+        canvas.drawPath(trail, paint)
+        canvas.drawBitmap(iconRoundBitmap, src, iconRect(length, realLineWidth), paint)
 
 
         // Other runners are skipped when their round icon is null or they are myself. Their
@@ -293,9 +209,8 @@
     }
 
     /**
-     * Places one icon at track distance mlen, using the same five segments and positions as
-     * drawMainIcon but drawing no trail. It relies on circleRadius and mWidth as left by the
-     * current draw.
+     * Places one icon at track distance mlen, positioned by iconRect as in drawMainIcon but
+     * drawing no trail.
      */
     private fun drawUserIcon(
         paint: Paint,
@@ -310,39 +225,10 @@
         // Scaled from the 2.6 base density like the track stroke, which is also the
         // size of other users' icons.
         val realLineWidth = (80 / (2.6 / screenDensity)).toInt()
-        val line = realLineWidth
         val src = Rect(0, 0, w, h)
         paint.strokeWidth = realLineWidth.toFloat()
 
-        totalLength = ((mWidth - 2 * circleRadius) * 2 + 2 * circleRadius.toDouble() * PI).toInt()
-        if (mlen <= mWidth / 2 - circleRadius) {
-            val rect  = Rect(((mWidth / 2 - mlen - ( line/2)).toInt())  , mHeight - realLineWidth, ((mWidth / 2 - mlen - ( line/2))+ line).toInt(), mHeight - realLineWidth + realLineWidth)
-            canvas.drawBitmap(runIcon, src, rect, paint)
-        } else if (mlen > mWidth / 2 - circleRadius && mlen < mWidth / 2 - circleRadius + 2 * circleRadius * PI / 2) {
-            val degree = ((mlen - (mWidth / 2 - circleRadius)) / (circleRadius * 2 * PI)).toFloat() * 360
-            paint.style = Paint.Style.STROKE
-            val arc = 2 * degree * PI / 360
-            val left = circleRadius - (circleRadius * sin(arc)).toFloat()
-            val top = circleRadius - (circleRadius * cos(arc)).toFloat()
-            val rect  = Rect(left.toInt(), mHeight - realLineWidth - top.toInt(), left.toInt() + realLineWidth, mHeight - top.toInt())
-            canvas.drawBitmap(runIcon, src, rect, paint)
-        } else if (mlen > (mWidth / 2 - circleRadius) + 2 * circleRadius * PI / 2 && mlen <= (mWidth / 2 - circleRadius) + (mWidth - 2 * circleRadius) + 2 * circleRadius * PI / 2) {
-
-            // The icon is centred on the point mlen - (mWidth / 2 - r + πr) past the left curve,
-            // along the top edge.
-            canvas.drawBitmap(runIcon, src, Rect((circleRadius + (mlen - (mWidth / 2 - circleRadius + PI*circleRadius)).toFloat()).toInt() - line/2  , 0  , (circleRadius + (mlen - (mWidth / 2 - circleRadius + PI*circleRadius)).toFloat()).toInt() - line/2 + line, realLineWidth), paint)
-        } else if (mlen > mWidth / 2 - circleRadius + (mWidth - 2 * circleRadius) + 2 * circleRadius * PI / 2 && mlen <= mWidth - 2 * circleRadius + 2 * circleRadius * PI + (mWidth * 0.5 - circleRadius)) {
-            val degree = ((mlen - (mWidth - 2 * circleRadius + circleRadius * PI + (mWidth * 0.5 - circleRadius)).toFloat())
-                    / (circleRadius * 2 * PI)).toFloat() * 360
-            val arc = 2 * degree * PI / 360
-            val left = circleRadius - (circleRadius * sin(arc)).toFloat()
-            val top = circleRadius - (circleRadius * cos(arc)).toFloat()
-            val rect  = Rect((mWidth - left - line).toInt() , top.toInt() , (mWidth - left).toInt() , top.toInt()+ realLineWidth)
-            canvas.drawBitmap(runIcon, src, rect, paint)
-        } else {
-            val left = mlen - (mWidth / 2 - circleRadius + (mWidth - 2 * circleRadius) + 2 * circleRadius * PI).toFloat()
-            canvas.drawBitmap(runIcon, src, Rect((mWidth - circleRadius - left).toInt()  - realLineWidth/2, mHeight - realLineWidth, (mWidth - circleRadius - left).toInt() - realLineWidth/2 + realLineWidth, mHeight), paint)
-        }
+        canvas.drawBitmap(runIcon, src, iconRect(mlen, realLineWidth), paint)
 
     }
 
@@ -357,14 +243,14 @@
     }
 
     /**
-     * Example: mWidth 1000 and r 54 give a perimeter of about 2123 px and a scale of about 5.31. A
-     * distance of 500 maps to about 2654 px, so index becomes 1 and length about 531 px into the
-     * second lap. No redraw is requested here.
+     * Example: a 1000 x 200 view with a 92 px stroke has a perimeter of about 1939 px and a scale
+     * of about 4.85. A distance of 500 maps to about 2424 px, so index becomes 1 and length about
+     * 485 px into the second lap. No redraw is requested here.
      */
     fun setLength(length: Float, isMile: Boolean) {
         this.isMile = isMile
         val realLength = if (isMile) length * 0.621f else length
-        val pathLength = ((mWidth - 2 * circleRadius) * 2 + 2 * circleRadius.toDouble() * PI).toFloat()
+        val pathLength = trackMeasure.length
         scale = pathLength / oneCircleLength
         this.length = (realLength) * scale
         index = (this.length / pathLength).toInt()
@@ -381,7 +267,7 @@
      */
     fun getLLength(len: Float, isMile: Boolean): Float {
         val realLength = if (isMile) len * 0.621f else len
-        val pathLength = ((mWidth - 2 * circleRadius) * 2 + 2 * circleRadius.toDouble() * PI).toFloat()
+        val pathLength = trackMeasure.length
         var length = (realLength) * (pathLength / oneCircleLength)
         if (length > pathLength) {
             length -= (length / pathLength).toInt() * pathLength
@@ -393,9 +279,40 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // These sizes drive all track geometry and the perimeter used by setLength, so a setLength
-        // before the first layout sees mWidth 0.
+        // before the first layout sees a track of length 0.
         mWidth = w
         mHeight = h
+        buildTrack()
+    }
+
+    /**
+     * Builds the middle line of the grey stroke. Each arcTo also adds the straight that leads to
+     * its curve, and close adds the rest of the bottom straight.
+     */
+    private fun buildTrack() {
+        // Same stroke width as the grey track in drawMainIcon.
+        val lineWidth = if (screenDensity != 0.0f) (80 / (2.6 / screenDensity)).toInt() else 80
+        val inset = lineWidth / 2f
+        val right = mWidth - inset
+        val bottom = mHeight - inset
+        val diameter = bottom - inset
+        val path = Path()
+        path.moveTo(mWidth / 2f, bottom)
+        path.arcTo(RectF(inset, inset, inset + diameter, bottom), 90f, 180f)
+        path.arcTo(RectF(right - diameter, inset, right, bottom), 270f, 180f)
+        path.close()
+        trackMeasure.setPath(path, false)
+    }
+
+    /**
+     * Square with the given side, centred on the track at distance pixels from the bottom centre.
+     */
+    private fun iconRect(distance: Float, size: Int): Rect {
+        val position = FloatArray(2)
+        trackMeasure.getPosTan(distance, position, null)
+        val left = (position[0] - size / 2f).toInt()
+        val top = (position[1] - size / 2f).toInt()
+        return Rect(left, top, left + size, top + size)
     }
 
     /**
